When the token banks fail to load, `ErrorMapper` kind 23 always answers with an empty bank list, so every saved token is dropped, even if the screen already knows the banks from an earlier load. Let the stream that builds the mapper optionally supply the banks known at the time of the failure, and use those instead. Supplying banks to any other kind should be rejected at construction. Mappers built with only a kind must behave as today.

Kind 23 answers a failed load of the token banks with `emptyList<Bank>()`, and the comment above that branch states the consequence: no bank is known, so no token is kept. That is right on a first load, but the branch gives the same answer when an earlier load has already succeeded. A short network failure then probably hides every saved token from the user, although the banks needed to match those tokens may still be in memory. The mapper has no way to learn about them, because `kind` is its only constructor parameter.

I add an optional second parameter, `knownBanks`, which is a function returning a `List<Bank>`. A plain list would be simpler, but the mapper is built when the stream is assembled, before the load has failed. A list passed at that point could be out of date by the time the error arrives, whereas a function is called at the failure and reads whatever the caller holds then. I also considered a new kind for this case, but it would still need the banks from somewhere, so it would add a number without removing the need for the parameter.

Take a mapper of kind 23 that receives an `IOException` while the caller still holds banks A and B. The present branch ignores the exception and returns an empty list, so the tokens of A and B are lost. With `knownBanks` returning A and B, the same call returns a list of A and B. If the mapper is built as `ErrorMapper<Throwable>(23)`, the result is an empty list both before and after the change.

The parameter only makes sense for kind 23, and the likeliest mistake is to pass it to kind 28, which the class comment describes as a failed bank list. Kind 28 reaches the `else` branch and returns an `ErrorAction`, so the banks would be ignored silently. I therefore check the combination in an `init` block with `require`, which throws an `IllegalArgumentException` while the stream is being assembled. The parameter is nullable, rather than defaulting to a function that returns an empty list, so that this check can tell whether it was given.

The existing calls pass only a number, and `PaymentActionHandler` casts its kind 23 mapper to a function returning `List<Bank>`. Both still work, because the new parameter has a default and the fallback is also a `List<Bank>`. I add `@JvmOverloads` so that the one-argument constructor remains for any Java code. The fallback is copied with `toList()`, so a caller that later refills its own list does not alter a result already emitted. If `knownBanks` itself throws, I let the exception propagate: RxJava's `onErrorReturn` then reports it together with the original failure, which is better than hiding a caller's bug.

A test should pin down four things: kind 23 without the parameter returns an empty list, kind 23 with it returns the supplied banks in order, the function is called at each `apply` and not at construction, and kind 28 with it throws. Saved tokens only benefit once the stream in `PaymentActionHandler` passes its known banks; whether it already holds them after a successful load still has to be checked.

@@ -28,8 +28,23 @@
  * link, 23 the token banks' failure, 24 and 25 the QR setting, 26 and 27 the token logos, 28 a failed
  * bank list). Kind 1 (the logo click) follows a step that does not tell its result and hands that
  * result on.
+ *
+ * [knownBanks] serves kind 23 only: it gives the banks the caller already knows, such as those of an
+ * earlier load, to go on with when the token banks cannot be loaded. It is asked at each failure and
+ * not when the mapper is built, so it may read what was stored in between. Without it no bank is
+ * known.
  */
-class ErrorMapper<T : Any>(val kind: Int) : Function<T, Any> {
+class ErrorMapper<T : Any> @JvmOverloads constructor(
+    val kind: Int,
+    private val knownBanks: (() -> List<Bank>)? = null
+) : Function<T, Any> {
+
+    init {
+        // Any other kind would ignore the banks silently, also 28, which reports its failure.
+        require(knownBanks == null || kind == 23) {
+            "Known banks serve kind 23 only, not kind $kind"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(value: T): Any = when (kind) {
@@ -45,8 +60,9 @@
         16 -> FeeListState(value as List<*>)
         17 -> ThrowableState(value as Throwable)
         20 -> BankFeesAction(value as List<*>)
-        // The token banks could not be loaded: no bank is known, so no token is kept.
-        23 -> emptyList<Bank>()
+        // The token banks could not be loaded: only the tokens of banks known so far are kept, and
+        // none if no bank is known.
+        23 -> banksKnownSoFar()
         24 -> QrSettingAction(value as QrSettingResponse)
         // The logos of each batch, as one list in token order.
         26 -> ItemList(ArrayList((value as List<*>).flatMap { it as? List<*> ?: listOf(it) }))
@@ -54,4 +70,10 @@
         29 -> EmptyResult.EMPTY
         else -> ErrorAction(value as Throwable)
     }
+
+    /** A copy of the banks known at this moment, which later changes by the caller do not touch. */
+    private fun banksKnownSoFar(): List<Bank> {
+        val banks = knownBanks ?: return emptyList()
+        return banks().toList()
+    }
 }
